The grammar language picked on the language screen is forgotten when the app restarts. The application already reserves a "grammarlangkey" preference for it, but nothing writes that key or reads it back. After a restart the grammar keys are looked up for an empty key. The choice should be remembered, and the next start should use it, so users don't have to pick their grammar language again.

Today the language choice only lives in memory. The language list adapter sets `baseKey` on the application and calls `applyLanguage(0)`. That runs `initLanguage`, `updateLocale` and sets `selectedKey`, and `initLanguage` ends in `loadLanguageKeys`, which resolves `currentKey` from `baseKey` and sets `localizedLang` to `langKey`. Nothing in that chain touches `preferences`. The main activity restores `langKey` from the "langkey" preference before calling `initLanguage(1)`, but `baseKey` starts as "" on every launch. The grammar lookup `database.getLocaleByLang(baseKey)` therefore runs with an empty key after each restart, whatever the user chose before. The field comment on `preferences` already names "grammarlangkey" as the grammar language key, so the storage slot exists and only the read and write are missing.

I put the write at the end of `applyLanguage`, because that is where a choice becomes final. It goes in a small helper that stores `langKey` under "langkey" and `baseKey` under "grammarlangkey" in one editor, using `apply()` so the UI thread never waits on disk. An empty key is skipped rather than written. That way an early call, before the main activity has loaded "langkey", cannot wipe a stored language with "".

The read belongs in `loadLanguageKeys`, the one place that consumes `baseKey`, rather than in `onCreate` or in the main activity. When `baseKey` is still empty, it takes the stored grammar key before opening the database. When a caller has already set `baseKey`, as the adapter does just before `applyLanguage`, that value wins and the stored one is ignored. Reading in `onCreate` would also work for cold starts, but it would duplicate the fallback, and it would split the logic from the lookup it serves.

Take the edge cases in order. On a fresh install nothing is stored, the default "" comes back, `baseKey` stays "", and the lookup is exactly what it is today. After the user picks a grammar language such as "de" in the list, `baseKey` is "de`, the lookup runs for "de", and the new helper writes "grammarlangkey" = "de". `langKey` holds what the main activity read, so "langkey" is rewritten with the same value, or skipped if it is empty. On the next launch, `initLanguage(1)` reaches `loadLanguageKeys` with `baseKey` = "". Before the change, `getLocaleByLang("")` runs. After it, `baseKey` becomes "de" and `getLocaleByLang("de")` runs, so `currentKey` matches the earlier choice. The keys and the string values keep their existing meaning, so no saved data changes shape.

A test should pin down three things. After `applyLanguage`, "grammarlangkey" holds the chosen `baseKey`. A later `loadLanguageKeys` call with an empty `baseKey` picks the stored value up. A non-empty `baseKey` is never replaced by the stored one. Both doc comments need to mention the new behaviour.

@@ -134,11 +134,27 @@
         loadLanguageKeys();
     }
 
-    /** After a choice on the language screen: the new interface language, also for the app's resources. */
+    /**
+     * After a choice on the language screen: the new interface language, also for the app's
+     * resources. The chosen keys are stored, so the next start reads them again.
+     */
     public void applyLanguage(int mode) {
         initLanguage(mode);
         updateLocale();
         selectedKey = languageCode;
+        saveLanguageKeys();
+    }
+
+    /** Stores langKey under "langkey" and baseKey under "grammarlangkey"; an empty key is not stored. */
+    public void saveLanguageKeys() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!langKey.isEmpty()) {
+            editor.putString("langkey", langKey);
+        }
+        if (!baseKey.isEmpty()) {
+            editor.putString("grammarlangkey", baseKey);
+        }
+        editor.apply();
     }
 
     /** Gives the app's resources the locale of the interface language (key_and, as "de_DE"). */
@@ -152,9 +168,13 @@
 
     /**
      * The grammar keys of baseKey: its localization column, then the interface language and the
-     * default language (priority 3) as the languages tried after it.
+     * default language (priority 3) as the languages tried after it. When baseKey is not set yet,
+     * the grammar language stored under "grammarlangkey" is taken.
      */
     public void loadLanguageKeys() {
+        if (baseKey.isEmpty()) {
+            baseKey = preferences.getString("grammarlangkey", "");
+        }
         database.openDatabase();
         currentKey = database.getLocaleByLang(baseKey);
         fallbackLang = database.findLanguageKey("", "");
